The UI tests play whole games but hardly check whose turn it is. When a roll frees no token, the two-player test waits for the turn to pass and rolls on without checking that it did, so a game stuck on one player would still go green. No test covers the order of three named players either, or tapping tokens before the dice is rolled. Please make the suite pin down turn-taking: who starts, who comes next, that tokens wait for a roll, and that the human can roll again after the computer's turn. All existing checks should stay.

The weak spot is in the two-player game that waits for a six. When the roll is not a six, a comment says that no token may leave the base and that the turn passes after a pause. The code then advances time by 1200 and goes round the loop. Nothing checks the claim in that comment. The loop only cares about a six turning up, and it does not matter to it who rolls it.

Suppose the first roll is a three. Under the present lines, time moves on by 1200 and the next pass rolls again. If a fault left the turn with Ann, she would simply roll until her six came and the test would succeed. The same holds if a token wrongly left the base on the three: the bounds used for comparison are only taken once a six is on show, so the earlier move goes unnoticed.

The setup test has a milder form of the gap. It checks that "Ann's turn" and "Roll the dice" exist after three names are entered, which is right, but it would also accept a screen that marked Bo as being in turn at the same moment. The computer test ends as soon as "GREEN's turn" appears, without looking at whether the human can do anything with it.

What all of these need is one way to read the player in turn from the screen. I want a helper that takes the names, keeps those whose turn text is on show, insists on exactly one and returns it. Insisting on one matters, because picking the first match would hide a screen that shows two players in turn. The failure message carries the names it found, so an empty list and a double match are easy to tell apart.

A second small helper says that the turn has moved from a given player to the next seat. It finds the index, adds one and wraps round by the number of players. For Ann and Bo, Ann has index 0, so the expected name is at 1 % 2, which is Bo. For three names, Cy has index 2, and 3 % 3 is 0, so Ann is expected again. Keeping that arithmetic in one place avoids repeating it in two tests.

In the two-player test I read the player and the token bounds before each roll. After the existing 1200 pause I compare the bounds with the ones from before and check that the turn has passed. With the first roll a three and a game stuck on Ann, the new check expects Bo, gets Ann and fails on that first roll. Both sets of bounds are taken while a player is waiting to roll, so they compare like with like. The path for a six keeps its own comparison.

An alternative is to count loop iterations and derive the expected player from the count. That would do for this test, since it returns on the first six, but it breaks down in a longer game where a six may or may not give another go. Reading the current player from the screen before every roll avoids building that assumption into the test.

The same caution shapes the new three-player test. It plays on through sixes instead of stopping, so it also covers a player who already has a token out. After each roll it taps the tokens and lets time pass, and it checks the next player only when the roll was not a six. A six may keep the turn with the same player, and I would rather not assert a rule these lines do not spell out. Three checked passes are enough to go from each of the three names to the following one, as long as every six keeps the turn with the same player.

That test gives a move 3000 to finish, more than the 1000 used for a token leaving the base, because a token already out may probably have several steps to walk. It allows 60 rolls for three that are not sixes, so bad luck is not a practical source of failure. One assumption remains: an ordinary roll ends the turn even when a token moves. A capture that grants another roll would contradict it, but the test stops so early that a capture is very unlikely.

Tapping before rolling deserves its own case, since it is something a person will readily do. With Ann and Bo seated and no roll made, every token is tapped, time passes, and the bounds must equal the earlier ones. Two empty sets would also be equal, so the test first requires that there are tokens at all. It then checks that Ann is still in turn and that the prompt still reads "Roll the dice", because a tap that leaves the tokens alone but uses up the turn would be just as wrong.

For the computer game, the moment the turn comes back now has to mean something. Once "GREEN's turn" is on show, the test requires that "Computer's turn" is gone and that the ROLL button exists before it returns. If the button never came back, the present line would return happily, while the new lines fail. The waiting loop and its failure message stay as they are.

The rest is small. Equality and truth assertions need importing from the JUnit class that already supplies the others, and the opening comment should mention the turn order and the tokens that wait for a roll, as it describes what the games cover. The new cases pass plain literals to passTime, just as the neighbouring calls do, so the type of its parameter does not matter. All this touches only tests, so the game itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Plays whole games through the UI on Robolectric: a setup with names, a human six that moves a
- * token, and a computer turn that needs no input. Helpers roll the dice, tap every token and move
- * both clocks through passTime, since the view model works through coroutines on the main looper.
+ * Plays whole games through the UI on Robolectric: a setup with names, tokens that wait for a roll,
+ * the turn going round the named players, a human six that moves a token, and a computer turn that
+ * needs no input. Helpers roll the dice, tap every token, read whose turn it is and move both clocks
+ * through passTime, since the view model works through coroutines on the main looper.
  */
 package com.dornelin.ludoraja.ui
 
@@ -16,7 +17,9 @@
 import com.dornelin.ludoraja.MainActivity
 import com.dornelin.ludoraja.openMenu
 import com.dornelin.ludoraja.passTime
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,19 @@
         rule.passTime(900)
     }
 
+    /** Reads whose turn is on show, and fails unless it is exactly one of the players. */
+    private fun playerInTurn(players: List<String>): String {
+        val shown = players.filter { shows("$it's turn") }
+        assertEquals("players shown in turn: $shown", 1, shown.size)
+        return shown.single()
+    }
+
+    /** Checks that the turn went from [player] to the next name; the last name passes it to the first. */
+    private fun assertTurnPassed(player: String, players: List<String>) {
+        val next = players[(players.indexOf(player) + 1) % players.size]
+        assertEquals("turn after $player", next, playerInTurn(players))
+    }
+
     private fun startWithFriends(vararg names: String) {
         rule.openMenu()
         rule.onNodeWithText("PLAY WITH FRIENDS").performClick()
@@ -66,13 +82,52 @@
         startWithFriends("Ann", "Bo", "Cy")
         rule.onNodeWithText("Ann's turn").assertExists()
         rule.onNodeWithText("Roll the dice").assertExists()
+        // The first name opens the game, and nobody else is shown in turn beside it.
+        assertEquals("Ann", playerInTurn(listOf("Ann", "Bo", "Cy")))
+    }
+
+    @Test
+    fun tokensStayPutUntilTheDiceIsRolled() {
+        startWithFriends("Ann", "Bo")
+        val before = tokenBounds()
+        assertTrue("no tokens on the board", before.isNotEmpty())
+        tapTokens()
+        rule.passTime(1000)
+        assertEquals(before, tokenBounds())
+        // The taps must not use up the turn either.
+        assertEquals("Ann", playerInTurn(listOf("Ann", "Bo")))
+        rule.onNodeWithText("Roll the dice").assertExists()
+    }
+
+    @Test
+    fun theTurnGoesRoundTheNamesInOrder() {
+        val players = listOf("Ann", "Bo", "Cy")
+        startWithFriends(*players.toTypedArray())
+        var passes = 0
+        repeat(60) {
+            val player = playerInTurn(players)
+            roll()
+            val six = shows("Rolled: 6")
+            tapTokens()
+            rule.passTime(3000)
+            // A six may keep the turn with the same player, so only the other rolls are checked.
+            if (!six) {
+                assertTurnPassed(player, players)
+                passes++
+                if (passes == players.size) return
+            }
+        }
+        fail("the turn did not go round in 60 rolls")
     }
 
     @Test
     fun humanRollsASixAndTheTappedTokenLeavesTheBase() {
-        startWithFriends("Ann", "Bo")
+        val players = listOf("Ann", "Bo")
+        startWithFriends(*players.toTypedArray())
         // With a fair die, the chance of no six in 120 rolls is (5/6)^120, about 3 in 10 billion.
         repeat(120) {
+            val player = playerInTurn(players)
+            val waiting = tokenBounds()
             roll()
             if (shows("Rolled: 6")) {
                 val before = tokenBounds()
@@ -83,6 +138,8 @@
             }
             // No token may leave the base: the turn passes after a pause.
             rule.passTime(1200)
+            assertEquals(waiting, tokenBounds())
+            assertTurnPassed(player, players)
         }
         fail("no six in 120 rolls")
     }
@@ -105,7 +162,12 @@
                 // No input from here on: the computer rolls and moves until the turn comes back.
                 repeat(60) {
                     rule.passTime(1000)
-                    if (shows("GREEN's turn")) return
+                    if (shows("GREEN's turn")) {
+                        // The turn is only back once the human can roll again.
+                        rule.onNodeWithText("Computer's turn").assertDoesNotExist()
+                        rule.onNodeWithText("ROLL").assertExists()
+                        return
+                    }
                 }
                 fail("the computer did not finish its turn")
             }
